A grouping built from segments alone accepts segment prefixes that contradict each other, while the constructor that also takes a network refuses the very same segments. With 8-bit segments prefixed null, 4, 0, null, findPrefixLength answers 12 or no prefix at all, depending on the network's all-subnets setting. Either answer is wrong, and it is then cached. Asking such a grouping for its prefix length should fail with the same InconsistentPrefixException the network-taking constructor raises, under either setting. Construction itself should still succeed, and groupings with consistent prefixes must keep the lengths they report today.

There are two ways for a grouping to learn its prefix length. The network-taking constructor works it out at once, and findPrefixLength works it out later for groupings that were built from segments alone. Both take the first segment prefix and add the bit counts of the segments before it. They part ways on what they do with the segments that come after.

The constructor is strict there. Once it meets a prefixed segment, it walks the rest and throws InconsistentPrefixException if any of them has a null prefix or a prefix other than zero. That rule makes sense for this arithmetic: if the prefix ends inside one segment, everything behind it is host bits, so a later segment that claims prefix bits, or claims no prefix, contradicts the computed total.

The lazy scan has no such rule. It leaves through the labelled break as soon as it finds the first prefix, so later segments never influence the result. Its only other look at them is the condition in front of the loop: when allPrefixedAddressesAreSubnets is on, the scan runs only if the last segment has a prefix. That is a shortcut which assumes the segments are already consistent, and nothing in these lines establishes that.

I take four 8-bit segments prefixed null, 4, 0, null. The network-taking constructor throws and names segments 2 and 3 with the null prefix. The lazy path with the setting off reaches segment 1 with 8 bits counted and returns 12. With the setting on, it sees that segment 3 has no prefix, skips the loop and returns null. One input therefore has three outcomes, and the two quiet ones get cached.

A second input shows that the shortcut is not the whole problem. With null, 4, 3, 0 the last segment does have a prefix, so the scan runs under either setting and returns 12, although segment 2 claims three prefix bits of its own. The constructor refuses this one as well, naming segments 1 and 2 and the prefix 3. Dropping the shortcut alone would leave this case wrong, so the lazy scan needs the same check on the trailing segments.

The rule should exist once. I move the constructor's inner loop into a private static method, checkTrailingPrefixes, which takes the segment array and the index of the first prefixed segment. The constructor calls it where the loop stands now, and findPrefixLength calls it just before it computes its sum. The comparison, the order of the walk and the exception arguments stay as they are, so the constructor fails on the same inputs with the same details.

The condition around the lazy loop then has to go. If it stayed, null, 4, 0, null would still come back as null under the all-subnets setting, because the loop holding the check would never start. For consistent segments its removal changes no answer: if the last segment has no prefix, then no segment has one, and the loop runs to its end and arrives at null anyway. The price is one pass over the segments in that case, and since the outcome is cached, it is paid once per grouping. The empty grouping needs no special care, because the loop body never runs and the result is null as before.

I consider checking in the segments-only constructor, which would fail earlier and closer to the mistake. I decide against it because that constructor's own comment says it leaves the prefix length for later, and there are probably subclasses that build groupings and never ask for a prefix. Refusing those at construction would be a wider change than the problem calls for. The cost is that the exception surfaces at the first question about the prefix and not where the segments were put together, so the constructor comment should say so.

Throwing from findPrefixLength does have reach. The comment at the top of the class says that isPrefixSubnet, isPrefixBlock, compareByPrefix and getPrefixBlocks all read the length through it, so on inconsistent segments each of them can now fail where it used to work from a bad number. I think that is right, since an answer derived from a contradictory length has no meaning. Whether some subclass hands over such segments on purpose still has to be checked; given that the other constructor refuses them, it is probably not a supported use.

The state after a failure matters too. The check runs before the sum is assigned and before anything is stored, so the cached length stays unset and a second call scans again and throws again. Had the check come after the store, the first call would fail and the next would quietly return 12, which would be worse than today. I put a comment at the call and a sentence in the method's documentation so that nobody reorders it later.

One detail is that the lazy loop fetches segments through getTrackGroup, while the check reads the divisions array directly. I keep the accessor in the loop, so the way the length is summed does not move, and pass the array to the check because the constructor has only an array to offer at that point. The two would differ only if a subclass returned something other than the stored segment, which is improbable.

Tests should build groupings through the segments-only constructor under both values of the setting. Prefixes null, 4, 0, null and null, 4, 3, 0 should construct without complaint and then throw InconsistentPrefixException from findPrefixLength, twice in a row to pin the uncached failure. Prefixes null, 4, 0, 0 should give 12, four null prefixes should give null, and null, null, null, 8 should give 32, where nothing follows the prefixed segment. The same inconsistent arrays passed to the network-taking constructor should still throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of address segments with the network they belong to, and answers prefix
  * questions about the whole run of bits. The cached prefix length (-1 for none) is set eagerly by
- * the network-taking constructor or lazily by findPrefixLength. isPrefixSubnet, isPrefixBlock,
+ * the network-taking constructor or lazily by findPrefixLength; both reject segments in which any
+ * segment after the first prefixed one lacks a zero prefix. isPrefixSubnet, isPrefixBlock,
  * compareByPrefix and getPrefixBlocks all read it through findPrefixLength. Segment checks walk
  * the array, summing bit counts to find the segment holding the prefix boundary, and several
  * results change with the network's allPrefixedAddressesAreSubnets setting.
@@ -33,7 +34,8 @@
     public final SegmentNetwork network;
 
     /**
-     * Leaves the prefix length for findPrefixLength to compute lazily; the network comes from
+     * Leaves the prefix length for findPrefixLength to compute lazily, so inconsistent segment
+     * prefixes are not rejected here but by the first call that needs the length; the network comes from
      * getTrackInfo(), which subclasses may override, and a null result is rejected below.
      */
     public SegmentGrouping(Segment[] segments) {
@@ -73,15 +75,7 @@
                     // segment 1 is reached, so the cached length is 12.
                     this.cachedPrefixLength = PrefixLengths.valueOf(segmentPrefix.intValue() + sum);
                     // every following segment must carry a zero prefix
-                    for (int j = i + 1; j < segments.length; j++) {
-                        Segment next = segments[j];
-                        Integer k = next.prefixLength;
-                        if (k == null || k.intValue() != 0) {
-                            // With prefixes null, 4, 0, null the exception names segments 2 and 3
-                            // and the null prefix.
-                            throw new InconsistentPrefixException(segments[j - 1], next, k);
-                        }
-                    }
+                    checkTrailingPrefixes(segments, i);
                     return;
                 }
                 sum += segment.getBitCount();
@@ -102,6 +96,22 @@
             }
         }
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks that every segment after the one at boundaryIndex, which is the first with a prefix,
+     * carries a zero prefix, and throws InconsistentPrefixException for the first that does not.
+     */
+    private static void checkTrailingPrefixes(Segment[] segments, int boundaryIndex) {
+        for (int j = boundaryIndex + 1; j < segments.length; j++) {
+            Segment next = segments[j];
+            Integer nextPrefix = next.prefixLength;
+            if (nextPrefix == null || nextPrefix.intValue() != 0) {
+                // With prefixes null, 4, 0, null the exception names segments 2 and 3 and the
+                // null prefix.
+                throw new InconsistentPrefixException(segments[j - 1], next, nextPrefix);
+            }
+        }
     }
 
     @Override
@@ -230,7 +240,8 @@
 
     /**
      * Returns the cached length if set, with -1 meaning none; otherwise computes it once and
-     * caches the outcome, including -1, so later calls skip the scan.
+     * caches the outcome, including -1, so later calls skip the scan. Inconsistent segment prefixes
+     * throw InconsistentPrefixException and leave nothing cached.
      */
     public final Integer findPrefixLength() {
         Integer prefLen = this.cachedPrefixLength;
@@ -239,24 +250,21 @@
             int segmentCount = this.divisions.length;
             search:
             {
-                // The scan runs only for a non-empty grouping and, under the all-subnets setting,
-                // only when the last segment carries a prefix.
-                if ((segmentCount > 0)
-                        && (!this.getTrackInfo().prefixConfiguration().allPrefixedAddressesAreSubnets()
-                        || ((Segment) this.getTrackGroup(segmentCount - 1)).hasSegmentPrefix())) {
-                    int currentPrefix = 0;
-                    for (int i = 0; i < segmentCount; ++i) {
-                        Division segment = this.getTrackGroup(i);
-                        Integer segmentPrefix = ((Segment) segment).prefixLength;
-                        if (segmentPrefix != null) {
-                            // The labelled break skips the null assignment below, keeping this
-                            // sum.
-                            bitCount = PrefixLengths.valueOf(segmentPrefix.intValue() + currentPrefix);
-                            break search;
-                        }
-
-                        currentPrefix += segment.getBitCount();
+                // The scan is the same under either subnet setting; a last segment without a
+                // prefix does not prove that the earlier ones have none.
+                int currentPrefix = 0;
+                for (int i = 0; i < segmentCount; ++i) {
+                    Division segment = this.getTrackGroup(i);
+                    Integer segmentPrefix = ((Segment) segment).prefixLength;
+                    if (segmentPrefix != null) {
+                        // Checked before anything is cached, so a repeated call fails again.
+                        checkTrailingPrefixes(this.divisions, i);
+                        // The labelled break skips the null assignment below, keeping this sum.
+                        bitCount = PrefixLengths.valueOf(segmentPrefix.intValue() + currentPrefix);
+                        break search;
                     }
+
+                    currentPrefix += segment.getBitCount();
                 }
 
                 bitCount = null;
